The app runner can only start the app and watch it. Once the launcher activity and the screens it opens on its own have settled, the run ends. Any screen that needs a tap, such as dismissing a first-run dialog, picking a list entry or pressing a button, can never be printed or captured.

The runner should accept an ordered set of visible labels and tap each one as a user would, in dialogs, buttons and list rows. After each tap it should print and follow the resulting screen, and save the final one as today. A label that is not on screen should fail the run clearly.

Today the runner launches the launcher activity through `start`, then follows at most three activities that the app starts by itself by asking `shadowOf(activity).getNextStartedActivity()`. It prints each screen's view tree and any dialogs that are showing, and draws the last one to a PNG. Nothing ever acts on a screen. When the app stops on a dialog asking the user to confirm something, or on a list waiting for a choice, the run stops there too. Everything behind that first interaction is out of reach. That is the real gap for a tool whose purpose is to show what the app looks like.

The wanted feature is a tap script. I choose a system property, `taps`, because the runner already takes its other option, `shot`, the same way, and a single `mvn -q test -Dtest=RunApp` invocation has no other channel. The value is a comma-separated list of labels, tapped in order. A label is matched against the text of visible `TextView`s. That covers buttons, since `Button` is a `TextView`, as well as dialog buttons and the text inside list rows. Matching by visible text rather than by resource id fits what the runner already prints: the dump lists each view with its quoted text, so a user can copy a label straight from one run's output into the next run's property.

The match ignores case and trims the view's text. Dialog buttons are often shown in capitals through a text transformation while `getText()` returns the raw string, so an exact comparison would surprise anyone copying what they see on the screenshot. Commas cannot appear inside a label. I accept that limit for a command-line option and state the separator in the class comment.

The order of the search matters. A modal dialog sits above the activity, and a user touches the dialog first. So I look through `ShadowDialog.getShownDialogs()` from the last shown to the first, skipping any that are no longer showing, and only then search the activity's decor view. The search skips views that are not `VISIBLE`, exactly as `dump` already does. A label that `dump` did not print therefore cannot be tapped by accident through a hidden view.

Tapping the found `TextView` directly is often wrong. In a list row the text view is usually not clickable, and the row's root is not clickable either. The `AdapterView` delivers the click through `performItemClick`. On a compound button or a custom row, the listener sits on a clickable ancestor. So the click walks up from the matched view. The first clickable view on the way gets `performClick`. If the next parent is an `AdapterView` before anything clickable is met, the current view is that adapter's child, and I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`. Checking clickability first keeps a real button inside a list row working as a button. If the walk reaches the top with nothing clickable, I fall back to `performClick` on the matched view and, if it returns false, print that nothing handled it, rather than failing. A label that is present but inert is worth seeing, not fatal.

A label that is not on screen at all throws an `AssertionError` naming the label. For a scripted run, continuing would make every later tap meaningless, and a JUnit failure is what the surrounding `mvn -Dtest` run reports clearly.

After a tap, the app may post work to the main looper, start another activity, show a dialog or close one. The settling that `start` does today is a fixed loop: `idle()` on the main looper and `Thread.sleep(20)`, 100 times. The same settling is needed after every tap, so I lift it into its own method. The dump of the screen and its showing dialogs is lifted out too, since it is needed both after a start and after a tap that stays on the same activity. Likewise, the hop-following loop moves out of `run` into a method that returns the activity finally reached. It keeps the same three-hop bound and the same `Started:` line, so launch behaves exactly as before and every tap can reuse it.

One detail keeps the output honest. `start` calls `ShadowDialog.reset()` before building a new activity, so after a tap that moves to another screen, the dialogs list holds only that screen's dialogs. The later taps and the final `shoot` then look at the right windows. When a tap stays on the same activity, no reset happens, and closed dialogs drop out because every loop checks `isShowing()`. In that case I print the current screen again after the tap, so each step of the script shows up in the output. When the tap led to a new activity, `start` has already printed it.

The screen line printed by the extracted dump uses `activity.getClass().getName()`. It names the same class as `c.getName()` does today, because `start` builds exactly that class. The text of every existing line stays the same.

Under the present code, running without the property launches, follows, dumps and shoots. With the new code and no `taps` property, `System.getProperty("taps", "")` gives the empty string. Its split on commas yields a single empty element, which is trimmed and skipped, so the run is identical to today's. Now take `-Dtaps="OK,Settings"` where the launcher shows an alert with an `OK` button. The dialogs are searched first and the `Button` with text "OK" is found. It is clickable, so `performClick` dismisses the dialog. After settling, no activity has been started, so the same screen is printed again without the dialog. Then "Settings" is looked up on the activity. If it is a row in a `ListView`, its text view is not clickable, the walk meets the `ListView` as the parent of the row's root, and `performItemClick` runs with that row's position. If this starts a settings activity, `follow` starts it and prints it. The screenshot afterwards captures the settings screen instead of the launcher.

I add one import for `AdapterView`. `List` and `Dialog` are already imported. All the Robolectric and Android calls I use, such as `getShownDialogs`, `getNextStartedActivity`, `performItemClick` and `getPositionForView`, are either already used here or part of the platform classes the file already works with.

The class comment has to change. It says the runner only follows the screens the app starts, and it gives the invocation without the new option. I extend both the description and the usage line. The comment above the launch-time follow stays true, because that step still only follows screens the app opens by itself.

This harness is not part of surefire's default run and asserts nothing about the app, so there is no existing check to loosen. The new failure on a missing label only adds one. The way to exercise the feature is a run with a label taken from an earlier dump, which should show the tap line and the next screen. A second run with a label that does not exist should end in the assertion message naming it.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.garteren.navigation.TestSupport;
@@ -30,9 +31,12 @@
  * loopback port and the public-transport server (with the app's server settings pointed at them), the
  * Application from the manifest,
  * the launcher activity; runs the main looper, follows the screens the app starts, prints each
- * screen's views and texts (dialogs too) and saves the last one as a PNG.
+ * screen's views and texts (dialogs too), then taps the views whose texts are given in -Dtaps
+ * (comma-separated, in order, case ignored; showing dialogs are searched before the screen),
+ * following and printing what each tap brings up, and saves the last screen as a PNG.
  *
- * Not matched by surefire's default includes; run: mvn -q test -Dtest=RunApp [-Dshot=app.png]
+ * Not matched by surefire's default includes; run:
+ * mvn -q test -Dtest=RunApp [-Dshot=app.png] [-Dtaps="OK,Settings"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,13 +60,12 @@
 
 		Activity activity = start(main.setClassName(app, cls));
 		// follow the screens the app starts on its own
-		for (int hop = 0; hop < 3; hop++) {
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			if (next == null || next.getComponent() == null) {
-				break;
-			}
-			System.out.println("Started: " + next);
-			activity = start(next);
+		activity = follow(activity);
+		// then act as the user, one label at a time
+		for (String label : System.getProperty("taps", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				activity = tap(activity, label.trim());
+			}
 		}
 
 		String shot = System.getProperty("shot", "target/app.png");
@@ -75,12 +78,82 @@
 		Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		ShadowDialog.reset();
 		Activity activity = Robolectric.buildActivity(c, intent).setup().get();
-		// let background tasks (asset extraction, server calls) post their results
+		settle();
+		show(activity);
+		return activity;
+	}
+
+	/** Starts the screens the activity asked for, up to three in a row; returns the one reached. */
+	private static Activity follow(Activity activity) throws Exception {
+		for (int hop = 0; hop < 3; hop++) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || next.getComponent() == null) {
+				break;
+			}
+			System.out.println("Started: " + next);
+			activity = start(next);
+		}
+		return activity;
+	}
+
+	/** Taps the visible view showing the label, dialogs first, and follows what it brings up. */
+	private static Activity tap(Activity activity, String label) throws Exception {
+		View view = null;
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = dialogs.size() - 1; i >= 0 && view == null; i--) {
+			if (dialogs.get(i).isShowing()) {
+				view = find(dialogs.get(i).getWindow().getDecorView(), label);
+			}
+		}
+		if (view == null) {
+			view = find(activity.getWindow().getDecorView(), label);
+		}
+		if (view == null) {
+			throw new AssertionError("No view showing the text \"" + label + "\"");
+		}
+		System.out.println("== Tap: \"" + label + "\" on " + view.getClass().getSimpleName());
+		click(view);
+		settle();
+		Activity next = follow(activity);
+		if (next == activity) {
+			show(activity);
+		}
+		return next;
+	}
+
+	/** Clicks the view as a finger would: its nearest clickable ancestor, or its row in a list. */
+	private static void click(View view) {
+		for (View v = view; ; v = (View) v.getParent()) {
+			if (v.isClickable()) {
+				v.performClick();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int position = list.getPositionForView(v);
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			if (!(v.getParent() instanceof View)) {
+				if (!view.performClick()) {
+					System.out.println("  (nothing handled the tap)");
+				}
+				return;
+			}
+		}
+	}
+
+	/** Lets background tasks (asset extraction, server calls) post their results. */
+	private static void settle() throws Exception {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
-		System.out.println("== Screen: " + c.getName());
+	}
+
+	/** Prints the screen and the dialogs showing over it. */
+	private static void show(Activity activity) {
+		System.out.println("== Screen: " + activity.getClass().getName());
 		dump(activity.getWindow().getDecorView(), "  ");
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog.isShowing()) {
@@ -88,7 +161,25 @@
 				dump(dialog.getWindow().getDecorView(), "  ");
 			}
 		}
-		return activity;
+	}
+
+	/** The first visible text view under v whose text is the label, case ignored; null if none. */
+	private static View find(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && label.equalsIgnoreCase(((TextView) v).getText().toString().trim())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void dump(View v, String indent) {
